In the daily mood row, only the small add-new or detail button in each column responds to a tap. The mood text directly under a day, showing either the chosen answer or the number of moods logged that day, is the most visible part of the column, yet tapping it does nothing. Tapping a day's text should do the same as that day's visible button: open the mood list when the day already has moods, and open mood selection for that date when it has none. The analytics event for viewing a day's moods should fire whichever of the two is tapped.

Today `bind` wires exactly two listeners per column. Both are attached to the views stored as tags on the tappable view: `addNewButton` opens a `MoodDialog` on `MOOD_SELECTION` for the column's date, and `detailButton` logs the `analytics_ms_date_detail_mood` event and opens a `MoodDialog` on `MOOD_LIST` with the captured day list. Further down, the same loop resets the column's text layout from `mMoodTextViews[i]`. It fills `value` with the single answer's text, or fills `averageValue` with the formatted mood count when there is more than one mood. That layout never gets a listener, so the part of the column that actually shows the day's content is not interactive.

The obstacle is simply that the dialog-launching logic lives inline inside the two anonymous button listeners. Reusing it from a third place would mean copying one of the blocks a third time. The first step, then, is to lift the two dialog launches into private methods of the item. One opens mood selection for a date with the sorted answers and both objectives. The other logs the analytics event and opens the mood list with the day's items. Both button listeners become one-line calls into these methods, and their behaviour does not change: same `setContent` overloads, same content types, same analytics call, and the event still fires only on the list path.

With those methods in place, the text layout gets its own listener inside the loop, right after `moodTextLayout` is fetched. The listener repeats the emptiness test that already decides which button is visible: a null or empty `dayMoodViewDataItems` leads to mood selection, anything else leads to the mood list. Tapping the text therefore always matches whichever button the user can see in that column, and the two can never disagree.

I considered forwarding the tap instead, by calling `performClick` on whichever button is currently visible. That looks smaller, but it couples the text to view visibility state and to the button listeners being bound first. It also reads less clearly than choosing the dialog from the same data the buttons are chosen from. I also considered attaching the listener once in `newItem`. That cannot work, because the date, the answers, the objectives and the day list all change per bind. The listener has to be replaced in `bind`, exactly as the button listeners are, so a recycled row never keeps stale captures.

Edge cases follow the existing conventions. A column beyond the end of `moods` gets `null` for its day list and already shows only the add-new button. Its text tap goes to mood selection, so the mood-list dialog is never handed a null list from this path. A day with a single mood whose entry has no answer id, or whose `Answer` did not resolve, shows a blank `value` view. Tapping that blank area still opens the mood list, because the day does have a mood, and that matches the visible detail button. `setOnClickListener` makes the layout clickable, so nothing else about the view needs to change.

All captured values are already final locals in `bind`: `dateString`, `dayMoodViewDataItems`, `sortedAnswers`, `textObjective` and `multipleChoiceObjective`. The new anonymous listener can use them directly. `moodTextLayout` itself is not captured, so it can stay as it is.

Take a column whose day list holds three moods. Under the present code, the column shows `averageValue` filled through `mood_value_format` with "3", the detail button is visible, and tapping the text does nothing. Under the new code, the same text tap logs the detail analytics event and opens `MoodDialog` on `MOOD_LIST` with those three items for that column's `dateString`, which is exactly what the detail button does.

Now take the right-most column when `moods.size()` is smaller than `mNumberOfColumns`. Today the text is cleared with `setText(null)`, the add-new button is visible, and a tap on the text area is ignored. After the change, that tap opens `MOOD_SELECTION` for the date `getDate` produced for that index, with no day list passed.

The class comments need a small correction. The field comment on `mMoodTextViews` should say that each layout is also tappable and is wired in `bind`. The remark that only the detail path logs analytics should now speak of the detail dialog rather than the detail path. The comment about a null day list now belongs with the list-dialog method, where it still holds because both callers only reach it with moods present. The comment in `newItem` where the text layouts are inflated can point out that their listeners come from `bind`.

A test should pin down several things. Clicking the text layout of an empty column opens selection for that column's own date, not the last column's. Clicking the text of a populated column opens the list with that day's items and records the event. After a rebind that empties a previously populated day, the text tap switches to selection.

@@ -49,7 +49,8 @@
     private final View[] mTappableViews;
     /**
      * One mood text layout per column, each carrying its value and averageValue text views as tags
-     * keyed by their ids.
+     * keyed by their ids. Each layout is also tappable; bind points it at the same dialog as the
+     * column's visible button.
      */
     private final View[] mMoodTextViews;
 
@@ -104,7 +105,7 @@
             // index that bind uses.
             addNewContainer.addView(tappableView, i);
 
-            // set text views
+            // set text views; their click listeners are set in bind because they depend on the day
             View moodText = inflater.inflate(R.layout.storylines_mood_text, moodsTextContainer, false);
             moodTextViews[i] = moodText;
             View valueTextView = moodText.findViewById(R.id.value);
@@ -156,33 +157,15 @@
             addNewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Launch mood dialog for selecting a new mood
-                    MoodDialog moodDialog =
-                            new MoodDialog(mContext);
-                    // The add-new path passes no day list and opens the dialog on MOOD_SELECTION,
-                    // so the user can pick a new mood for that date.
-                    moodDialog.setContent(dateString, sortedAnswers,  multipleChoiceObjective, textObjective);
-                    moodDialog.showContent(MoodDialog.MoodDialogContentType.MOOD_SELECTION);
-                    moodDialog.show();
+                    showAddNewMoodDialog(dateString, sortedAnswers, multipleChoiceObjective, textObjective);
                 }
             });
 
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the detail path logs an analytics event before opening the dialog.
-                    String eventName = mContext.getString(R.string.analytics_ms_date_detail_mood);
-                    AndroidApplication.trackMixPanelEvent(eventName);
-
-                    // Launch mood dialog for viewing existing moods
-                    MoodDialog moodDialog =
-                            new MoodDialog(mContext);
-                    // The captured day list is handed to the dialog on MOOD_LIST. It can be null
-                    // for a column beyond the moods list, but that column shows only the add-new
-                    // button.
-                    moodDialog.setContent(dateString, sortedAnswers,  multipleChoiceObjective, textObjective, dayMoodViewDataItems);
-                    moodDialog.showContent(MoodDialog.MoodDialogContentType.MOOD_LIST);
-                    moodDialog.show();
+                    showMoodDetailDialog(dateString, sortedAnswers, multipleChoiceObjective, textObjective,
+                            dayMoodViewDataItems);
                 }
             });
 
@@ -199,6 +182,19 @@
 
             //set text views
             View moodTextLayout = mMoodTextViews[i];
+            // Tapping the day's text does the same as the visible button: the mood list when the
+            // day has moods, otherwise mood selection for that date.
+            moodTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ((dayMoodViewDataItems == null) || (dayMoodViewDataItems.isEmpty())) {
+                        showAddNewMoodDialog(dateString, sortedAnswers, multipleChoiceObjective, textObjective);
+                    } else {
+                        showMoodDetailDialog(dateString, sortedAnswers, multipleChoiceObjective, textObjective,
+                                dayMoodViewDataItems);
+                    }
+                }
+            });
             TextView valueTextView = (TextView) moodTextLayout.getTag(R.id.value);
             TextView averageValueTextView = (TextView) moodTextLayout.getTag(R.id.averageValue);
 
@@ -241,4 +237,38 @@
             }
         }
     }
+
+    private void showAddNewMoodDialog(String dateString,
+                                      List<Answer> sortedAnswers,
+                                      Objective multipleChoiceObjective,
+                                      Objective textObjective) {
+        // Launch mood dialog for selecting a new mood
+        MoodDialog moodDialog =
+                new MoodDialog(mContext);
+        // The add-new path passes no day list and opens the dialog on MOOD_SELECTION,
+        // so the user can pick a new mood for that date.
+        moodDialog.setContent(dateString, sortedAnswers,  multipleChoiceObjective, textObjective);
+        moodDialog.showContent(MoodDialog.MoodDialogContentType.MOOD_SELECTION);
+        moodDialog.show();
+    }
+
+    private void showMoodDetailDialog(String dateString,
+                                      List<Answer> sortedAnswers,
+                                      Objective multipleChoiceObjective,
+                                      Objective textObjective,
+                                      List<MoodViewDataItem> dayMoodViewDataItems) {
+        // Only the detail dialog logs an analytics event before opening.
+        String eventName = mContext.getString(R.string.analytics_ms_date_detail_mood);
+        AndroidApplication.trackMixPanelEvent(eventName);
+
+        // Launch mood dialog for viewing existing moods
+        MoodDialog moodDialog =
+                new MoodDialog(mContext);
+        // The day list is handed to the dialog on MOOD_LIST. It can be null for a column beyond
+        // the moods list, but that column shows only the add-new button and its text tap opens
+        // mood selection instead.
+        moodDialog.setContent(dateString, sortedAnswers,  multipleChoiceObjective, textObjective, dayMoodViewDataItems);
+        moodDialog.showContent(MoodDialog.MoodDialogContentType.MOOD_LIST);
+        moodDialog.show();
+    }
 }
